The dialog layout's touch highlight reacts to every touch it is handed, however far from the layout that touch lands. In a large window, a finger moving near the opposite edge still drives the light, which looks detached from the view it belongs to. Let the owner of the layout choose, in pixels, how far outside its bounds a touch may be and still drive the highlight. A touch that wanders beyond that distance should end the effect cleanly, not leave it hanging. Layouts that choose nothing must behave exactly as they do today.

The layout draws its highlight through miroZoDelegate, and touches get there only through dispatchMiroZo. That method copies the event, shifts the copy by the view's window position, passes it to handleTouchEvent and recycles it. No line between the shift and the hand-off looks at where the touch ended up, so the controller receives coordinates that may lie hundreds of pixels outside the view. The only control offered is the on/off switch, which is too coarse for an owner who wants light around the view but not across the whole window.

The right place for a limit is directly after offsetLocation. At that point the copy is already in the view's own coordinates, so the test is a plain comparison against zero, getWidth() and getHeight(), widened by the chosen distance on each side. Asking callers to filter beforehand would make each of them repeat the window arithmetic. Switching the light off through setLightEnabled whenever a finger strays would mix a temporary condition with the stored miroZoEnabled preference, so I leave that switch alone.

Simply dropping distant events is not enough. If a finger goes down on the view and then slides away, the controller has seen a down and would never see the end of that gesture, so the highlight could stay lit. When a tracked gesture leaves the range, I therefore turn the private copy into ACTION_CANCEL and pass it on once. Because it is a copy, the caller's event keeps its action. I expect ChildLiquidController to treat a cancel as the end of a touch, as touch handlers normally do, but that still has to be checked on a device.

After that, the rest of the gesture is ignored until the next ACTION_DOWN, even if the finger comes back. Resuming would mean sending a move with no down before it, or inventing a down the user never made. One boolean, miroZoOutOfRange, carries this state; every down clears it. A down that itself lands too far away sets it again and is dropped without a cancel, since the controller has nothing to end.

ACTION_UP and ACTION_CANCEL pass without a distance test as long as the gesture is still being followed. They already finish the effect, so a finger lifted just beyond the limit gets its ordinary ending instead of a substituted one. With several fingers down, getX() and getY() describe the first pointer, so that finger decides. I think that is acceptable for a decorative light, and it keeps the check small.

Take the view from the existing comment, at (40,100) in the window, and suppose it is 200 wide and 80 high. A touch at window point (50,130) becomes (10,30). A move at (50,400) becomes (10,300). Today both reach the controller. With a range of 24, the first is still delivered, while the second lies below the lower limit of 80 + 24 = 104. If the gesture began on the view, the controller gets one cancel and then nothing until the next down. If the gesture began at (50,400), it gets nothing at all.

The default is a negative range, which I name as a constant so that callers can return to it. In that state the flag is never set and every event passes through with its action untouched, so existing layouts see no difference. Zero is a meaningful value: only touches within the bounds, edges included, count. Any negative argument means no limit, so the setter needs no error path. A change made in the middle of a gesture applies from the next event, but a gesture already cut off stays cut off until a new down.

Tests should pin down unchanged delivery by default, an exact hit on the range edge, a distant down being dropped, and a single cancel when a move leaves the range. They should also check silence after re-entry, a fresh down working again, and the original event keeping its action and coordinates. The class comment describes dispatchMiroZo as only shifting touches, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog LinearLayout carrying a ChildLiquidController that draws a touch highlight. The
  * controller is built in the constructor, or again on attach if the field is null. It is fed
- * touches only through dispatchMiroZo, which shifts them into this view's coordinates.
+ * touches only through dispatchMiroZo, which shifts them into this view's coordinates and holds
+ * back those farther away than the distance given to setMiroZoRange (no limit by default).
  * setMiroZoEnabled stores the switch so a controller created later starts with the same setting.
  */
 package com.torviria.widget.dialog;
@@ -33,6 +34,17 @@
      */
     public int[] windowLocation = new int[2];
 
+    /**
+     * Range value that lets touches at any distance drive the highlight.
+     */
+    public static final int MIRO_ZO_RANGE_UNLIMITED = -1;
+
+    private int miroZoRange = MIRO_ZO_RANGE_UNLIMITED;
+    /**
+     * True once the current gesture has been out of range; cleared by the next ACTION_DOWN.
+     */
+    private boolean miroZoOutOfRange = false;
+
     public VMiroZoLinearLayout(Context context) {
         this(context, null);
     }
@@ -62,7 +74,9 @@
             // point (50,130) gives (10,30).
             MotionEvent cloned = MotionEvent.obtain(event);
             cloned.offsetLocation(-windowLocation[0], -windowLocation[1]);
-            miroZoDelegate.handleTouchEvent(cloned);
+            if (applyMiroZoRange(cloned)) {
+                miroZoDelegate.handleTouchEvent(cloned);
+            }
             cloned.recycle();
         }
 
@@ -113,4 +127,44 @@
             miroZoDelegate.setLightEnabled(enabled);
         }
     }
+
+    /**
+     * Sets how far outside this view, in pixels, a touch may be and still drive the highlight.
+     * 0 accepts only touches within the bounds; any negative value removes the limit.
+     */
+    public void setMiroZoRange(int range) {
+        miroZoRange = range;
+    }
+
+    /**
+     * Decides whether an event in this view's coordinates goes to the controller. An event that
+     * takes a followed gesture out of range is turned into ACTION_CANCEL so the highlight ends.
+     */
+    private boolean applyMiroZoRange(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            miroZoOutOfRange = false;
+        }
+        if (miroZoOutOfRange) {
+            return false;
+        }
+        if (miroZoRange < 0 || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        if (x >= -miroZoRange && x <= getWidth() + miroZoRange
+                && y >= -miroZoRange && y <= getHeight() + miroZoRange) {
+            return true;
+        }
+
+        miroZoOutOfRange = true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        return true;
+    }
 }
